The globals folder description always gets a fixed 200-pixel height. Where the wrapped text needs more than that, as with a narrow panel, a long translation or a large font, its last lines are cut off; where it needs less, the leftover space is simply reserved. The description should take the height its text needs at the current width, and follow when the panel is resized, so it can be read in full.

The text area wraps its lines but is given an explicit preferred size of 200 by 200. The existing comment spells out the consequence: only the width grows with the panel, so the 200 pixels decide how much text stays visible. The height a wrapped text needs depends on the width, the font and the length of the string, and the string comes from a resource bundle, so no constant is right for every case. A larger number would only move the point at which lines disappear.

Swing already knows the answer. A text area with line wrap and no explicit preferred size reports the height of its text wrapped at its current width. The catch is that this width is known only after the panel has been laid out once. So I keep 200 by 200 as the starting size, which leaves the preferred size a freshly built panel asks for as it is, and measure again whenever the text area is resized. Measuring means clearing the explicit size, reading the natural height, and setting a new size with the old width of 200 and that height. Simply dropping the explicit size is less attractive, because the reported width would then follow the current width too, and a panel that has once been wide would keep asking for that width.

I use a component listener rather than overriding the method that sets the bounds. Bounds are set in the middle of the parent's layout, and a revalidate made at that moment can be lost when the parent marks itself valid at the end. The resize event arrives from the event queue after that layout, so the request takes effect. Changing the height raises a further resize event, but the width is the same then, the measured height matches the previous one, and revalidate is called only when they differ, so it settles.

Suppose the text wraps to 14 lines of 16 pixels in a narrow panel, leaving margins aside. It needs 224 pixels; today it gets 200 and the bottom 24 are cut, while with the new behaviour it gets 224. In a wide panel the same text may take 7 lines, or 112 pixels; today 88 pixels below it stay reserved, and afterwards the text area shrinks to 112. The filler panel has a vertical weight of 1.0 and fills both ways, so it absorbs the difference and its constraints need no change. If the whole panel is shorter than the text, the end is still cut unless the surrounding view scrolls, which still has to be checked.

CHGFolderPropertiesView creates the panel with the no-argument constructor, and that stays as it is. A test should lay the panel out at a narrow and then a wide width, let pending events run each time, and check that the text area's preferred height matches its wrapped text, is larger in the narrow case, and that the preferred width remains 200. The comment about the 200-pixel height has to change as well, since that number becomes only a starting value.

@@ -11,6 +11,8 @@
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
@@ -38,9 +40,15 @@
 		label.setLineWrap(true);
 		label.setOpaque(false);
 		label.setFont(getFont());
-		// Only the width grows with the panel (fill HORIZONTAL, weightx 1), so the 200-pixel
-		// preferred height sets how much text stays visible.
+		// The height the wrapped text needs is known only once the layout has set the width, so
+		// 200 pixels is just the starting height; it is fitted to the text on every resize.
 		label.setPreferredSize(new Dimension(200, 200));
+		label.addComponentListener(new ComponentAdapter() {
+			@Override
+			public void componentResized(ComponentEvent e) {
+				fitHeightToText((JTextArea) e.getComponent());
+			}
+		});
 		add(label, gridBagConstraints);
 
 		// The same constraints object is reused, and insets are reset here. With weighty 1 and
@@ -52,6 +60,22 @@
 		gridBagConstraints.weighty = 1.0;
 		gridBagConstraints.insets = new Insets(0, 0, 0, 0);
 		add(new JPanel(), gridBagConstraints);
+	}
+
+	/**
+	 * Sets the preferred height of a wrapping text area to the height its text needs at the
+	 * current width. The preferred width is kept.
+	 */
+	private static void fitHeightToText(JTextArea area) {
+		final Dimension oldSize = area.getPreferredSize();
+		// Without an explicit preferred size the text area reports the height of its wrapped text.
+		area.setPreferredSize(null);
+		final int height = area.getPreferredSize().height;
+		area.setPreferredSize(new Dimension(oldSize.width, height));
+		// The new height causes another resize event; stop once the height no longer changes.
+		if (height != oldSize.height) {
+			area.revalidate();
+		}
 	}
 
 	/* (non-Javadoc)
